On the ad path, the splash screen for non-subscribers moves on only after the splash interstitial setting is delivered. If that setting never arrives, for example because the connection drops just after the start-up check, nothing here ends the splash and the user can be left on it.

The splash should give up after eight seconds in the foreground and continue without an ad. It should take the offline ending if the network is gone by then. Time in the background must not count, and a setting that arrives later must not start a second splash flow. Settings that arrive in time must behave as they do today. The calls that end the splash without an interstitial should not be repeated at each place that needs them.

The weak point is the observer on mainAdsVM.splashInterstitialAdmob(). On the ad path, the calls to splashAdFlow, splashAdNotSent and splashNoAd all sit inside that observer, so each of them needs an emission before it can run. The KDoc says the same: waiting and navigation happen in launched coroutines or in observers that fire on later emissions. If there is no emission, this function launches nothing that ends the splash for a non-subscriber.

The check at the top does not close this gap. CheckNetwork.isNetworkWorking(context) is read once, before the observer is registered, and tells me nothing about the connection a second later. If the setting comes from a remote source, which is probably so, a working network at the first check can still be followed by a fetch that never finishes. If the LiveData always holds a default value, the observer fires straight away and the gap never shows, but this function should not depend on that.

The fix is a bounded wait next to the observer. After registering the observer, I launch a coroutine on coroutineScope that watches appRequestSend, the flag the observer already sets before doing any work. If the flag becomes true, the coroutine finishes and does nothing else. If eight seconds of foreground time pass first, the coroutine sets the flag itself and ends the splash without an interstitial.

Reusing appRequestSend matters more than the timer. The observer acts only when the flag is false, so whichever side sets it first owns the ending. A setting that arrives at nine seconds finds the flag true and is skipped, so it cannot start splashAdFlow or an interstitial load on top of an ending that is already running. A separate timeout flag would need a second condition in the observer and would give the two sides a way to disagree.

A single delay of 8000 ms would be simpler, but it is wrong when the user leaves the app. LiveData delivers only to an active observer, while a delay keeps running in the background. A user who switches away for a minute would return to a splash that had already given up, although the setting might have been ready for delivery. I therefore count in steps of 250 ms and add a step only when the lifecycle is at least RESUMED at the end of it.

I choose RESUMED rather than STARTED on purpose. STARTED is enough for LiveData to deliver, but the endings also receive checkIsPaused, and they probably refuse to navigate while it is true. Giving up while the screen is started but paused could swap one stuck splash for another. With RESUMED, the fallback begins only when the screen is in front. On the way back from the background, the lifecycle passes through STARTED first, so a pending value reaches the observer before any further step is counted.

Take a non-subscriber with a working network whose setting never arrives. Under the present lines, appRequestSend stays false, the observer body never runs, and no ending is launched from here. Under the new lines, the wait counts 32 steps of 250 ms, reaches 8000 ms, sets appRequestSend to true and checks the network again. If the network still works, splashNoAd runs, which is the same call that a setting with show false leads to. If the network is gone, splashWithoutNetwork runs, as it does when the first check fails.

Now take a setting that arrives after 3000 ms with show true. Today the observer sets the flag and, if ads can still be requested and the user is not subscribed, launches splashAdFlow and loads the interstitial. The new lines do exactly that too. The waiting coroutine sees the flag at its next check, no more than one 250 ms step later, and returns without ending anything. If the value is already present when observe is called and is dispatched immediately, the flag is true before the wait begins, so the wait does not even delay once.

The background case follows from the same counting. With 5000 ms in front, then a minute away, then a return without a setting, the count still stands at about 5000 ms, and roughly 3000 ms more must pass in front before the splash gives up. A step in which the screen changes state is counted or dropped as a whole, so each switch shifts the limit by at most 250 ms. That precision is enough for a splash screen.

Reading the flag, setting it and launching the ending must not interleave with the observer. LiveData observers run on the main thread, and coroutineScope is probably the composition's scope, which also runs there. There is no suspension point between the last check of the flag and the assignment, so on the main thread the two sides cannot both claim the splash. It is worth confirming that callers pass such a scope, although navigation from it would need the main thread anyway.

The fallback needs both splashNoAd and splashWithoutNetwork, and each is already written out once with its ten arguments. Copying them again would give two long lists that must stay in step. Instead I gather the endings without an interstitial into one local function that takes a small private enum and captures the parameters of startSplashAds. splashAdNotSent joins them because it takes the same arguments in the same order and is launched in the same way. splashAdFlow stays where it is, since it belongs with the interstitial load beside it.

This gathering changes no behaviour for the existing callers of those endings. Each one is still launched on coroutineScope with the same arguments, and the analytics calls before splashAdNotSent and splashNoAd stay in place and in order. I use a local function because it needs no parameter list of its own. A top-level helper would have to repeat all ten arguments once more.

The signature of startSplashAds stays the same, and the function still returns at once. What a caller can notice is that the splash may now end after eight seconds in the foreground without a setting, and that appRequestSend can then be true although no request was sent. The header, the KDoc and the comments at the observer have to say so, because they currently describe the first emission as the only thing that decides. If coroutineScope is cancelled earlier, the delay is cancelled with it, so the wait cannot outlive its scope.

Tests should use a virtual clock and a controllable lifecycle. They should pin down that no ending runs at 7900 ms without an emission and that exactly one runs after 8000 ms, with splashNoAd chosen online and splashWithoutNetwork chosen offline. An emission at 3000 ms should leave the fallback silent, and an emission at 9000 ms should start nothing. A last case should hold the lifecycle below RESUMED for a long time and check that the wait does not advance. The 8000 ms limit is a judgement: long enough for a slow connection, short enough that the app does not look frozen.

@@ -2,7 +2,9 @@
  * Decides how the splash screen ends and which ads are requested at start-up. With a working
  * network and mainAdsVM.canRequestAds() true, non-subscribers get two LiveData observers. The
  * splash interstitial observer acts once, moving to splashAdFlow plus an interstitial load, to
- * splashAdNotSent, or to splashNoAd. The app-open observer may create the shared app-open manager,
+ * splashAdNotSent, or to splashNoAd. If it gets no emission within eight seconds of foreground
+ * time, the splash ends without an interstitial: through splashNoAd while the network works, and
+ * through splashWithoutNetwork otherwise. The app-open observer may create the shared app-open manager,
  * then fetches an app-open ad. Subscribers wait a fixed two seconds before navigateToNext, and the
  * no-network case runs splashWithoutNetwork; after that, a native ad is preloaded for the first
  * onboarding screen the flags say will appear.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.lantavel.voice.typing.keyboard.MyApplication
@@ -30,9 +33,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Foreground time the splash waits for the splash interstitial setting before it moves on.
+private const val SPLASH_CONFIG_TIMEOUT_MS = 8000L
+
+// Length of one step of that wait; also the longest delay before an arrived setting is noticed.
+private const val SPLASH_CONFIG_POLL_MS = 250L
+
+/** The ways in which startSplashAds ends the splash for a launch that loads no interstitial. */
+private enum class SplashEnding {
+    // The setting turns the interstitial off, or it did not arrive in time.
+    NO_AD,
+
+    // The interstitial is on, but it may not be requested any more.
+    AD_NOT_SENT,
+
+    // There is no network, or ads cannot be requested at all.
+    NO_NETWORK,
+}
+
+/**
+ * Waits until appRequestSend becomes true, which means that the splash setting has arrived.
+ * Returns false when SPLASH_CONFIG_TIMEOUT_MS of foreground time pass before that.
+ */
+private suspend fun awaitSplashConfig(
+    lifecycle: LifecycleOwner,
+    appRequestSend: State<Boolean>,
+): Boolean {
+    var waitedMs = 0L
+    while (!appRequestSend.value) {
+        if (waitedMs >= SPLASH_CONFIG_TIMEOUT_MS) {
+            return false
+        }
+        delay(SPLASH_CONFIG_POLL_MS)
+        // LiveData delivers nothing to a stopped screen, so time in the background must not use
+        // up the wait. RESUMED also keeps the splash from giving up while the app is paused.
+        if (lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            waitedMs += SPLASH_CONFIG_POLL_MS
+        }
+    }
+    return true
+}
+
 /**
  * Returns at once; all waiting and navigation happen in coroutines launched on coroutineScope, or
  * in the observers, which fire on later emissions while lifecycle is active.
+ *
+ * appRequestSend becomes true as soon as the way out of the splash on the ad path is decided,
+ * either by the first splash setting or by the timeout that applies when no setting arrives.
  */
 fun startSplashAds(
     context: Context,
@@ -50,6 +97,53 @@
     appRequestSend: MutableState<Boolean>,
     mActivity: Activity,
 ) {
+    // Launches one of the endings in SplashEnding. They all take the same arguments, which are
+    // captured here so that the places below only have to name the ending.
+    fun endSplashWithoutAd(ending: SplashEnding) {
+        coroutineScope.launch {
+            when (ending) {
+                SplashEnding.NO_AD -> splashNoAd(
+                    coroutineScope,
+                    context,
+                    navController,
+                    mainAdsVM,
+                    splashTime,
+                    checkIsPaused,
+                    onBoardingLanguage,
+                    onBoarding,
+                    isVoiceKeyboardEnabled,
+                    isVoiceKeyboardSelected
+                )
+
+                SplashEnding.AD_NOT_SENT -> splashAdNotSent(
+                    coroutineScope,
+                    context,
+                    navController,
+                    mainAdsVM,
+                    splashTime,
+                    checkIsPaused,
+                    onBoardingLanguage,
+                    onBoarding,
+                    isVoiceKeyboardEnabled,
+                    isVoiceKeyboardSelected
+                )
+
+                SplashEnding.NO_NETWORK -> splashWithoutNetwork(
+                    coroutineScope,
+                    context,
+                    navController,
+                    mainAdsVM,
+                    splashTime,
+                    checkIsPaused,
+                    onBoardingLanguage,
+                    onBoarding,
+                    isVoiceKeyboardEnabled,
+                    isVoiceKeyboardSelected
+                )
+            }
+        }
+    }
+
     // Both conditions must hold to take the ad path; without network, or when ads cannot be
     // requested, control goes to splashWithoutNetwork at the end.
     if (CheckNetwork.isNetworkWorking(context) && mainAdsVM.canRequestAds()) {
@@ -61,9 +155,10 @@
         if (mainAdsVM.canRequestAds() && !mainAdsVM.isUserSubscribed().value) {
 
             // LiveData can emit again, for example when the value changes or the observer becomes
-            // active again, so appRequestSend guards against a second request.
+            // active again, so appRequestSend guards against a second request. The timeout below
+            // sets it too, so a setting that arrives after the timeout is ignored.
             mainAdsVM.splashInterstitialAdmob().observe(lifecycle) {
-                // Only the first emission starts the splash ad request
+                // Only the first emission, and only before the timeout, decides the splash flow
                 if (!appRequestSend.value) {
                     // Set before any work so a re-emission during the load cannot start a second
                     // splash flow or interstitial load.
@@ -115,40 +210,30 @@
                             // user is now subscribed.
                             Analytics.logger.logEvent("splash_ad_cant_send")
                             Analytics.logger.logInfo("Splash Interstitial False")
-                            coroutineScope.launch {
-                                splashAdNotSent(
-                                    coroutineScope,
-                                    context,
-                                    navController,
-                                    mainAdsVM,
-                                    splashTime,
-                                    checkIsPaused,
-                                    onBoardingLanguage,
-                                    onBoarding,
-                                    isVoiceKeyboardEnabled,
-                                    isVoiceKeyboardSelected
-                                )
-                            }
+                            endSplashWithoutAd(SplashEnding.AD_NOT_SENT)
                         }
 
                     } else {
                         // Logged when the remote item disables the splash interstitial.
                         Analytics.logger.logEvent("splash_false")
                         Analytics.logger.logInfo("Splash Interstitial False")
-                        coroutineScope.launch {
-                            splashNoAd(
-                                coroutineScope,
-                                context,
-                                navController,
-                                mainAdsVM,
-                                splashTime,
-                                checkIsPaused,
-                                onBoardingLanguage,
-                                onBoarding,
-                                isVoiceKeyboardEnabled,
-                                isVoiceKeyboardSelected
-                            )
-                        }
+                        endSplashWithoutAd(SplashEnding.NO_AD)
+                    }
+                }
+            }
+
+            // The observer above does nothing until a setting is emitted, so this wait ends the
+            // splash when none arrives.
+            coroutineScope.launch {
+                if (!awaitSplashConfig(lifecycle, appRequestSend)) {
+                    // Claim the splash before ending it, so a late emission starts no second flow.
+                    appRequestSend.value = true
+                    Log.d("splashCheck____", "splashInterstitialAdmob: no setting in time")
+                    // The network may have gone since the check at the top.
+                    if (CheckNetwork.isNetworkWorking(context)) {
+                        endSplashWithoutAd(SplashEnding.NO_AD)
+                    } else {
+                        endSplashWithoutAd(SplashEnding.NO_NETWORK)
                     }
                 }
             }
@@ -200,20 +285,7 @@
     } else {
         // Reached when the network check fails or mainAdsVM.canRequestAds() is false.
         Log.d("splashCheck____", "no Internet or user  no Ads_")
-        coroutineScope.launch {
-            splashWithoutNetwork(
-                coroutineScope,
-                context,
-                navController,
-                mainAdsVM,
-                splashTime,
-                checkIsPaused,
-                onBoardingLanguage,
-                onBoarding,
-                isVoiceKeyboardEnabled,
-                isVoiceKeyboardSelected,
-            )
-        }
+        endSplashWithoutAd(SplashEnding.NO_NETWORK)
     }
 
     // Runs on every call, online or not, and checks screens in onboarding order, so at most one
